Ending a Bluetooth scan does not always take effect when it should. A finish, cancel or break that arrives just before the scan begins to wait goes unnoticed, and the wait still runs for up to a second. A scan broken off with nothing found can still restart the adapter and search again. A cancel during switch-on is reported as Bluetooth that cannot be opened. We want an ended scan to stop waiting promptly, never restart the adapter after it has ended, and report a cancelled switch-on as cancelled. Scan durations and ordinary failures should stay as they are.

The three symptoms share one cause: the code acts on the scan's end only in some of the places where that end can arrive. `mState` leaves `STATE_DOING` when the scan is finished, cancelled or broken off, but the waits, the restart decision and the switch-on failure branch each look at too little of that information, or look at the wrong moment. I want each of them to ask whether the scan is still live at the point where the answer matters.

The waits are the subtlest part. In `waitScan` the loops test `mState` outside the lock, then enter `synchronized (mStateLock)` and wait without testing again. If the state changes and the notify fires between the test and the wait, nobody is waiting yet, so the notify is lost. The next wait then runs its full slice: 100 ms in the unlimited loop, 1000 ms in the timed one. The standard remedy is to test the condition while holding the same lock that the wait releases.

The wait for the part of the time below a whole second is worse, because it needs no unlucky timing. It tests only `stopCheckMore > 0`, and its own comment admits that no state check comes first. Take a scan time of 2500 where the wanted device has already been matched before `waitScan` is entered. Now `stopCheckSeconds` is 2 and `stopCheckMore` is 500, so the thread sleeps 500 ms for nothing and only then does the `for` condition see that the state is no longer `STATE_DOING`. With the check under the lock, that same call returns without waiting at all. With a scan time of 999 the whole 999 ms is remainder, so today the entire period is spent.

I put the check and the wait together in one small helper, `waitWhileDoing`, and use it for all three waits. The alternative is a single deadline loop replacing the split into seconds and remainder, but that changes more than the fault requires. For example, an interrupt today ends the current slice and the loop moves on, whereas a deadline would make it wait out the time again. Keeping the split preserves the total duration for a scan that nobody ends, and keeps that interrupt behaviour too. A scan time of 0 still gives neither a remainder nor a pass through the loop.

`isCancel()` also covers a cancel that comes through the base class, and such a cancel probably sends no notify on this lock. The loops already poll it between slices, so that stays. The remainder wait does not ask at all, so I add `!isCancel()` to its condition. I call it outside the lock on purpose: it may reach code that belongs to others, and holding `mStateLock` across such a call invites a deadlock.

That leaves `mState` being read without the lock in several spots, while it is a plain field. A reading thread is then not guaranteed to see a change made by another. Taking the lock for every read would fix visibility but brings back the nesting concern, since the cancel check is probably consulted during adapter switching as well. Marking the field `volatile` is enough for the unlocked reads, and the helper's locked check remains what protects against the lost notify.

The restart decision has a plain logic gap. It requires type 2, no match, an adapter that was on beforehand, `isRestart()` and `!isCancel()`. A break is not a cancel, so it passes every one of those tests. Someone who breaks off an empty type 2 scan therefore gets Bluetooth restarted and, if that succeeds, a second scan, the opposite of what they asked for. Adding `mState == STATE_DOING` makes the condition false for a break while leaving a scan that simply ran out of time eligible as before. I keep `!isCancel()` because the base-class cancel need not show in `mState`.

The end can also arrive while `reStart()` is running, and it may still return true. So I test the state once more before the second `_startScan`, and a scan that has ended in the meantime does not go back into discovery. A break that lands between the first test and the restart itself can still let the adapter cycle; closing that tiny window would mean reaching into the switching code, which I leave alone.

When `enableIfNeed()` returns false, the code always reports `ConnectCannotOpenBluetooth`. If the user cancelled while the adapter was coming up, that message blames the hardware for their own choice. Checking `isCancel()` there lets me report `CanceledException` instead. A break during switch-on keeps the present error, since it is not a cancel and the adapter really was not opened. This different error is the one result that a caller who cancels will notice here.

Tests should use a small subclass with a controllable scan. One matches a device before calling `waitScan` with a scan time of 999 and expects a prompt return. One breaks off an empty type 2 scan and expects exactly one discovery pass. One cancels during a failed switch-on and expects the cancel error, paired with an uncancelled failure that still gives the old one. An unended 2500 ms scan should still wait about that long. `DeviceScanBLE` and `DeviceScanBluetooth` both call `waitScan()` with no arguments, and its signature does not change.

@@ -52,7 +52,10 @@
 
     private final Object mStateLock = new Object();
 
-    private int mState = STATE_NONE;
+    /**
+     * Written only under mStateLock; volatile because it is also read without the lock.
+     */
+    private volatile int mState = STATE_NONE;
 
     /**
      * True once any device has matched during the current startScan; reset to false when it
@@ -256,7 +259,12 @@
             if (!enable) {
 
                 if (!enableIfNeed()) {
-                    onScanError(ConnectError.ConnectCannotOpenBluetooth);
+                    // A cancel while switching on is not a failure of the adapter.
+                    if (isCancel()) {
+                        onScanError(ConnectError.CanceledException);
+                    } else {
+                        onScanError(ConnectError.ConnectCannotOpenBluetooth);
+                    }
                     break;
                 }
             }
@@ -302,11 +310,14 @@
             _startScan(deviceScanCallback);
 
             // Applies only to type 2 and only if nothing matched, the adapter was on beforehand,
-            // isRestart allows it and no cancel is pending. The second scan reuses the same
-            // callback, so devices seen in the first pass are still filtered out as repeats.
-            if (getType() == 2 && obdDeviceHolder.getAddress() == null && list.isEmpty() && enable && isRestart() && !isCancel()) {
+            // isRestart allows it and the scan is still live, neither cancelled nor broken off.
+            // The second scan reuses the same callback, so devices seen in the first pass are
+            // still filtered out as repeats.
+            if (getType() == 2 && obdDeviceHolder.getAddress() == null && list.isEmpty() && enable && isRestart()
+                    && mState == STATE_DOING && !isCancel()) {
                 // 蓝牙开着但是没有扫描到设备,尝试重启蓝牙重新搜索
-                if (reStart()) {
+                // The scan may have been ended during the restart, so the state is checked again.
+                if (reStart() && mState == STATE_DOING) {
                     _startScan(deviceScanCallback);
                 }
             }
@@ -355,13 +366,7 @@
                     break;
                 }
 
-                synchronized (mStateLock) {
-                    try {
-                        mStateLock.wait(100);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
+                waitWhileDoing(100);
             }
         } else {
             // The limit is split into whole seconds and a remainder. For example, 2500 ms gives
@@ -370,16 +375,8 @@
             // than -1, give no wait at all.
             int stopCheckSeconds = scanTime / 1000;
             long stopCheckMore = scanTime - stopCheckSeconds * 1000;
-            if (stopCheckMore > 0) {
-                synchronized (mStateLock) {
-                    try {
-                        // The remainder wait runs without a state check first; a notify during it
-                        // cuts it short.
-                        mStateLock.wait(stopCheckMore);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
+            if (stopCheckMore > 0 && !isCancel()) {
+                waitWhileDoing(stopCheckMore);
             }
             for (int i = 0; i < stopCheckSeconds && mState == STATE_DOING; i++) {
 
@@ -387,12 +384,23 @@
                     break;
                 }
 
-                synchronized (mStateLock) {
-                    try {
-                        mStateLock.wait(1000);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
+                waitWhileDoing(1000);
+            }
+        }
+    }
+
+    /**
+     * Waits once for at most the given milliseconds, or not at all if the scan has already left
+     * DOING. The state is checked under the lock, so a notify sent just before the wait is not
+     * missed.
+     */
+    private void waitWhileDoing(long millis) {
+        synchronized (mStateLock) {
+            if (mState == STATE_DOING) {
+                try {
+                    mStateLock.wait(millis);
+                } catch (InterruptedException e) {
+                    // ignore
                 }
             }
         }
